The "next" button on the first contract page opens page two no matter what state the parties are in. A seller or buyer can have no category, no id type, no id number, no address or no phone, and the page still moves on. If the contract data never loaded, page two receives nothing at all. Mainland id numbers are also never sanity-checked. Before leaving this page, each seller and buyer should be checked for the basic fields. The user should be told which party and which field is missing, and taken to that card, instead of the gap surfacing later in the signing flow.

Today the bt_next branch of onClick logs the model and then builds an Intent for ActivityStockHouseNewContractPageTwo. It puts isType and stockHouseContractInfoModel into a Bundle and starts the activity. Nothing stands between the tap and page two. The model is taken in whatever state the text watchers and pickers have left it, and each watcher except the empty one on the seller share-type box writes "" into its party whenever a field is emptied. A party the server sent half empty, or one the user cleared, goes through as it is.

There is a worse case as well. If the echo request fails, handleError only shows a toast, and the model field keeps its initial null. The next button then calls putSerializable with null, and page two starts with no contract data at all.

I want the next button to refuse to move on until every seller and every buyer is complete. When it refuses, it should say which party is incomplete and which field needs attention. It should also bring that field into view, because the detail fields live in a collapsible area that starts out collapsed behind the "展开" toggle.

I want the check to read the model, not the card views. The model already holds everything the cards show. The watchers keep the model's idNo, address, country, countryCode and mobile in step with the edit texts. The pickers write category, idType and countryType straight into the party taken by index. So a model-based check sees exactly what page two would receive. Reading the views back instead would duplicate the watchers and could drift from what is forwarded.

The required fields are the ones every party card exposes and that both party types already offer getters for in this class. Those are category, idType, idNo, countryType, country, countryCode, address and mobile. I check them in the order they appear on the card, and the first gap wins, so the user fixes one thing at a time. countryCodeType is derived: the country-type picker sets it from its own label, so it needs no separate check. I leave the co-ownership fields out for now. The share-part box is wired differently on seller cards and buyer cards, and checking it fairly would need those cards put in order first.

"Empty" should mean blank, not just zero-length. A value of a few spaces is as useless in a contract as "". So I add a small isBlank helper that trims, and I use it instead of TextUtils.isEmpty for these checks. It also covers null, which Gson leaves for any field the server omitted.

For the id number, one rule is clear from the picker's own list. When idType is "居民身份证", the number should be the 18-character form: 17 digits followed by a digit or an X. I add a precompiled Pattern next to the id-type options, and I match it against the trimmed idNo. The check runs only after the blank check, so trim is safe. Other id types, such as "护照" or "其他", have no format I can state with confidence, so for them a non-blank value is enough.

Each failure carries two things: the view id of the offending field on the card, such as R.id.ed_idNo or R.id.tx_category, and the message to show. I keep these together in a tiny private holder class. That is cleaner than returning a message and passing an int array around. The finder returns null when the party is complete.

To point at the card I need the card views. setItemData_Saler and setItemData_Buyer create each card as a local and hand it to viewSaler or viewBuyer. So I keep two lists, salerCardViews and buyerCardViews, and append each card to them right before it is added to its container. The loops run in list order, so index i of a card list matches getSellers().get(i) or getBuyers().get(i). setData runs only from the single echo callback, so the lists and the party lists stay aligned. If a card is somehow missing, for example because building stopped partway, the toast still shows and the reveal step is skipped by a bounds check.

Revealing the card goes through the card's own toggle. The expanded flag is a local array captured by the layoutShowArea listener, so setting hideArea visible directly would leave the flag and the "展开/收起" label out of step. Calling performClick on layoutShowArea, and only when hideArea is not already visible, keeps both consistent. After that, an EditText field gets requestFocus, which also scrolls it into view. A picker trigger gets performClick, which runs its existing listener: that rebuilds the picker for this card's tag and shows it, so the user lands directly on the missing choice.

The toast names the party by role and position, such as "第1位出售人", and appends the name in full-width brackets when one is present. That way two parties with the same missing field can be told apart. Sellers are checked before buyers, matching the order in which setData builds the cards.

Two examples show the difference. Take a first seller named 王某 with idType "居民身份证" and idNo "1101051949", all else filled. Today the tap opens page two with that number. With the check, the 10-character value fails the pattern. The toast reads "第1位出售人（王某）：居民身份证号码格式不正确", the card expands, and ed_idNo takes focus. If the number is "11010519491231002X", it matches and the check moves on. Now take a second buyer with no name whose mobile the user cleared, so the watcher stored "". Today page two opens. With the check, the toast reads "第2位购买人：请填写手机号" and ed_mobile is focused. In the failed-load case, the model is null, the toast reads "合同信息尚未加载完成", and page two is not started.

The one difference a caller of this activity can observe is that page two no longer opens from an incomplete or unloaded form. The Intent extras, the endpoints chosen in onCreate and the request map are untouched. The Log line before the branch also stays, so the model is still logged on every tap. The class header says the next button forwards the model, so I extend it to mention that this now happens only after the check.

A test should pin down several things. A complete seller and buyer pair opens page two with the same Bundle as today. A null model never starts page two. For "居民身份证", 17 digits plus "x" pass, while 17 digits plus a letter other than X, or a 17-character value, fail. A blank field of spaces is reported like an empty one. The reported index and role match the party in the list. And a collapsed card ends up expanded with its label reading "收起", while an already expanded card is left expanded.

@@ -5,8 +5,9 @@
  * stockHouseContractInfoModel. setData then builds the seller cards, followed by the buyer cards.
  * Text watchers and option pickers write each edit into the party object taken from the model's
  * getSellers() or getBuyers() list, so that model field is the shared state every listener
- * touches. The next button forwards the model as a Serializable extra to
- * ActivityStockHouseNewContractPageTwo.
+ * touches. Once every seller and buyer passes the completeness check, the next button forwards
+ * the model as a Serializable extra to ActivityStockHouseNewContractPageTwo; otherwise it names
+ * the first incomplete party and opens its card at the missing field.
  */
 package com.caltaria.xfw.activity.stockhouse.NewSignContract;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,11 @@
      * Entries offered by the id-type picker; picking index 2, for example, stores "护照".
      */
     private static List<String> options2Items = new ArrayList<>(Arrays.asList("居民身份证", "港澳台身份证", "护照", "统一社会信用代码", "其他"));
+    /**
+     * Form required of the id number when the id type is "居民身份证": 17 digits followed by a digit
+     * or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
      * Exactly two entries. Picking the first relabels the country-code field one way, and any
      * other pick relabels it the other way (see the picker listeners).
@@ -132,6 +139,26 @@
      */
     int pos_buyer;
     int pos_saler;
+    /**
+     * Cards in the order they were appended, so index i belongs to getSellers().get(i) or
+     * getBuyers().get(i); used to open the card of an incomplete party.
+     */
+    private List<View> salerCardViews = new ArrayList<>();
+    private List<View> buyerCardViews = new ArrayList<>();
+
+    /**
+     * The first incomplete field of one party: the id of the card view to point at and the message
+     * shown for it.
+     */
+    private static class PartyIssue {
+        final int fieldId;
+        final String message;
+
+        PartyIssue(int fieldId, String message) {
+            this.fieldId = fieldId;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +205,10 @@
             case R.id.bt_next:
                 /*下一步*/
                 Log.e("XFW", "============" + stockHouseContractInfoModel);
+                // Page two is opened only when the model is loaded and every party is complete.
+                if (!checkContractParties()) {
+                    break;
+                }
                 // Page two receives isType and the model in one Bundle. putSerializable needs
                 // StockHouseContractInfoModel to be Serializable, and the model is taken in its
                 // state at the moment of the tap.
@@ -192,6 +223,109 @@
 
     }
 
+
+    /**
+     * 校验出售人和购买人信息是否填写完整
+     */
+    private boolean checkContractParties() {
+        if (stockHouseContractInfoModel == null) {
+            ToastUtils.showSingleToast("合同信息尚未加载完成");
+            return false;
+        }
+        List<StockHouseContractSeller> sellers = stockHouseContractInfoModel.getSellers();
+        int sellerCount = sellers == null ? 0 : sellers.size();
+        for (int i = 0; i < sellerCount; i++) {
+            StockHouseContractSeller seller = sellers.get(i);
+            PartyIssue issue = findPartyIssue(seller.getCategory(), seller.getIdType(), seller.getIdNo(),
+                    seller.getCountryType(), seller.getCountry(), seller.getCountryCode(),
+                    seller.getAddress(), seller.getMobile());
+            if (issue != null) {
+                showPartyIssue("出售人", i, seller.getName(), issue, salerCardViews);
+                return false;
+            }
+        }
+        List<StockHouseContractBuyer> buyers = stockHouseContractInfoModel.getBuyers();
+        int buyerCount = buyers == null ? 0 : buyers.size();
+        for (int i = 0; i < buyerCount; i++) {
+            StockHouseContractBuyer buyer = buyers.get(i);
+            PartyIssue issue = findPartyIssue(buyer.getCategory(), buyer.getIdType(), buyer.getIdNo(),
+                    buyer.getCountryType(), buyer.getCountry(), buyer.getCountryCode(),
+                    buyer.getAddress(), buyer.getMobile());
+            if (issue != null) {
+                showPartyIssue("购买人", i, buyer.getName(), issue, buyerCardViews);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first missing or malformed field of one party, in card order, or null when the
+     * party is complete.
+     */
+    private PartyIssue findPartyIssue(String category, String idType, String idNo, String countryType,
+                                      String country, String countryCode, String address, String mobile) {
+        if (isBlank(category)) {
+            return new PartyIssue(R.id.tx_category, "请选择身份");
+        }
+        if (isBlank(idType)) {
+            return new PartyIssue(R.id.tx_idType, "请选择证件类型");
+        }
+        if (isBlank(idNo)) {
+            return new PartyIssue(R.id.ed_idNo, "请填写证件号码");
+        }
+        if ("居民身份证".equals(idType) && !ID_CARD_PATTERN.matcher(idNo.trim()).matches()) {
+            return new PartyIssue(R.id.ed_idNo, "居民身份证号码格式不正确");
+        }
+        if (isBlank(countryType)) {
+            return new PartyIssue(R.id.tx_countryType, "请选择国籍类型");
+        }
+        if (isBlank(country)) {
+            return new PartyIssue(R.id.ed_country, "请填写国籍或地区");
+        }
+        if (isBlank(countryCode)) {
+            return new PartyIssue(R.id.ed_countryCode, "请填写国家或地区代码");
+        }
+        if (isBlank(address)) {
+            return new PartyIssue(R.id.ed_address, "请填写地址");
+        }
+        if (isBlank(mobile)) {
+            return new PartyIssue(R.id.ed_mobile, "请填写手机号");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 提示未填写完整的当事人，并展开其卡片定位到对应项
+     */
+    private void showPartyIssue(String role, int index, String name, PartyIssue issue, List<View> cardViews) {
+        String party = "第" + (index + 1) + "位" + role;
+        if (!isBlank(name)) {
+            party = party + "（" + name + "）";
+        }
+        ToastUtils.showSingleToast(party + "：" + issue.message);
+        if (index >= cardViews.size()) {
+            return;
+        }
+        View card = cardViews.get(index);
+        LinearLayout hideArea = card.findViewById(R.id.hideArea);
+        LinearLayout layoutShowArea = card.findViewById(R.id.layout_showArea);
+        // Expanding through the card's own toggle keeps its label and expanded flag in step.
+        if (hideArea.getVisibility() != View.VISIBLE) {
+            layoutShowArea.performClick();
+        }
+        View field = card.findViewById(issue.fieldId);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        } else if (field != null) {
+            // Picker triggers open their own picker for this card.
+            field.performClick();
+        }
+    }
 
     /**
      * 获取合同的回显信息
@@ -511,7 +645,9 @@
                         pvCustomOptions_Saler.show();
                     }
                 });
-                // The card is appended after any children viewSaler already has.
+                // The card is appended after any children viewSaler already has, and remembered at
+                // the same index as its seller.
+                salerCardViews.add(viewItem);
                 viewSaler.addView(viewItem);
             }
         }
@@ -772,7 +908,9 @@
                         pvCustomOptions_Buyer.show();
                     }
                 });
-                // The buyer card is appended after any children viewBuyer already has.
+                // The buyer card is appended after any children viewBuyer already has, and
+                // remembered at the same index as its buyer.
+                buyerCardViews.add(viewItem);
                 viewBuyer.addView(viewItem);
 
             }
